A password mask needs one character for every password position, so a policy for long passwords means a long row of repeated characters that is hard to read and easy to miscount. Let a mask character be followed by a repeat count in braces, so that A{2}a{6}9{2} means two upper-case letters, six lower-case letters and two digits. Counts run from 1 to 999; anything else in the braces, or a missing closing brace, is rejected with a DataValidationException that gives its position. Masks without counts must keep working exactly as they do now.

The mask language is strictly positional today. The class comment says a mask has one character per password position, and generateRandomCharsByMask takes that literally: it allocates a result of mask.length() characters and fills result[i] from the mask character at the same index. The mask is therefore always exactly as long as the password it describes.

That is fine for six or eight positions and poor for twenty-four. Somebody who writes a mask for a long password has to type and count a run of identical characters, and a miscount is silent, because a mask with one letter too few is still a valid mask. I want the number to be written down as a number.

The notation I settle on is a decimal count in braces after the mask character, as in regular expressions. The brace is free to use: it is not one of the seven documented mask characters, and it does not occur in the SPECIAL set either. A bare count such as A2 is out of the question, because '9' is itself a mask character and A9 already means a letter followed by a digit.

Take A{2}a{6}9{2}. Under the present lines the loop draws one upper-case letter for index 0, then asks for the characters of '{' at index 1. That is an unknown mask character, so the list is empty and the method throws a DataValidationException saying that Password mask character '{' at position 1 is unknown or has all its characters excluded, with exclusion=null when no exclusion is passed. The new notation thus claims only masks that fail at present, and no working mask changes its meaning.

With the new lines the same twelve-character mask is first turned into a count per index: 2 at index 0, 6 at index 4, 2 at index 8, and 0 at the nine indexes that belong to the braces and their digits. The sum is 10, so the result has ten characters: two upper-case letters, six lower-case letters and two digits, in that order.

The obvious alternative is to expand the mask into a plain one up front and leave the loop alone. I decide against it because of the error text. The message for an unknown or fully excluded mask character reports a position, and after expansion that position would refer to a string the user never wrote. With A{5}? the user should read position 4, which is where the question mark stands, and not position 5. Keeping an array of counts parallel to the original mask lets the loop index stay the position in the mask as written.

Another possibility is to parse and generate in a single pass into a growing StringBuilder. That works, but the result is a char array of known size today, and I see no reason to route generated passwords through an intermediate buffer. Summing the counts first gives the exact array size, and a separate fill index then runs through it while the loop index runs through the mask.

For a plain mask nothing moves. Aa9 yields the counts 1, 1, 1, so the array has three characters, the lookup happens once per mask character, and one random index is drawn for each in the same order as before. The empty mask still gives an empty array, and a null mask still fails on its length. The character list is looked up once per mask character and reused for the whole run, while the random draw happens inside the inner loop, so a run is made of independent characters and not of one character copied several times.

Malformed counts need a clear answer. A{}, A{0}, A{x}, A{-1}, A{1000} and the unclosed A{3 all end in a DataValidationException, the type this method already uses for a bad mask. For A{0} the text is Password mask repeat count at position 1 is not a number from 1 to 999 in braces. Zero is rejected deliberately: a mask character that produces nothing is almost certainly a typing error, and the count 0 also has a meaning of its own inside the array. Leading zeros are harmless, so A{03} is simply three.

The upper limit of 999 is there to keep a slip of the keyboard from asking for an enormous array. The check runs after each digit, so the accumulating count stops long before it could overflow an int, however many digits follow. I prefer this to Integer.parseInt, which would accept a leading sign and would bring a NumberFormatException to translate.

A brace that does not follow a mask character is not a count. In {3}A the first brace is taken as a mask character and fails as unknown at position 0, as it does today. In A{2}{3} the second brace comes right after a finished count, so it is read as a mask character as well and fails at position 4. I find that better than inventing a meaning for stacked counts.

One small shift in error reporting comes with this. The counts are worked out before the characters are looked up, so a mask with two faults, such as ?A{x}, now complains about the count at position 2, where it used to complain about the question mark at position 0. The exception type is the same and the mask is refused either way, and only masks containing a brace are affected, so I accept it.

On the caller side, PasswordSafe passes its masks to both overloads, once without keeping the result, which is probably a validity check; those calls accept counts without being touched. PasswordService asks for the character list of one mask character at a time, so it probably walks a mask on its own and would not understand a count. Whether the two ever share the same masks still has to be checked before anyone puts counts into a configuration that PasswordService reads. The comments here describe the notation and both overloads say that a count yields that many characters.

A test should pin the ten-character example by length and by character class at each index, a plain mask such as Aa9 next to it, and a count combined with an exclusion, for instance 9{50} with all digits but 7 excluded, which must give fifty sevens. The limits deserve exact cases: 1 and 999 succeed, 0 and 1000 fail. Finally the malformed forms should each raise DataValidationException, and A{5}? should name position 4, because the reported position is the detail most likely to break when somebody later simplifies the parsing.

@@ -15,7 +15,8 @@
  * Crypto helpers beyond {@link CryptoUtil}: crypto descriptors of encrypted values, AES-GCM and
  * random characters by password mask.
  * <p>
- * A password mask has one character per password position:
+ * A password mask has one character per password position, or per run of positions when a repeat
+ * count follows the character:
  * <ul>
  * <li>'9' - a digit</li>
  * <li>'A' - an upper-case letter</li>
@@ -25,6 +26,9 @@
  * <li>'S' - a special character</li>
  * <li>'*' - a letter, digit or special character</li>
  * </ul>
+ * A repeat count is a number from 1 to 999 in braces. "A{2}a{6}9{2}" is the same mask as
+ * "AAaaaaaa99": two upper-case letters, six lower-case letters and two digits. The characters of
+ * a run are drawn independently of each other.
  */
 public final class CryptoUtilEx {
 
@@ -35,6 +39,15 @@
     private static final String UPPER = "ABCDEFGHIJKLMNOPQRSTUVWXYZ";
     private static final String LOWER = "abcdefghijklmnopqrstuvwxyz";
     private static final String SPECIAL = "!#$%&*+-./:;<=>?@^_~";
+
+    /** Opens the repeat count after a mask character. */
+    private static final char REPEAT_START = '{';
+
+    /** Closes the repeat count after a mask character. */
+    private static final char REPEAT_END = '}';
+
+    /** Highest repeat count a mask character can have. */
+    private static final int MAX_REPEAT = 999;
 
     private CryptoUtilEx() {
     }
@@ -147,32 +160,94 @@
     }
 
     /**
-     * One secure random character per mask character.
-     *
-     * @throws DataValidationException when a mask character is unknown
+     * One secure random character per mask character, or as many as its repeat count says.
+     *
+     * @param mask the password mask, with or without repeat counts
+     * @throws DataValidationException when a mask character is unknown or a repeat count is not
+     *             valid
      */
     public static char[] generateRandomCharsByMask(String mask) {
         return generateRandomCharsByMask(mask, null);
     }
 
     /**
-     * One secure random character per mask character, never one of the excluded characters.
-     *
+     * One secure random character per mask character, or as many as its repeat count says, never
+     * one of the excluded characters.
+     *
+     * @param mask the password mask, with or without repeat counts
      * @param exclusion characters to leave out; may be null
      * @throws DataValidationException when a mask character is unknown or has all its characters
-     *             excluded
+     *             excluded, or when a repeat count is not valid
      */
     public static char[] generateRandomCharsByMask(String mask, char[] exclusion) {
         String excluded = exclusion != null ? new String(exclusion) : null;
-        char[] result = new char[mask.length()];
+        int[] repeats = getRepeatCounts(mask);
+        int length = 0;
+        for (int repeat : repeats) {
+            length += repeat;
+        }
+        char[] result = new char[length];
+        int filled = 0;
         for (int i = 0; i < mask.length(); i++) {
+            if (repeats[i] == 0) {
+                // belongs to the repeat count of an earlier mask character
+                continue;
+            }
             String chars = getCharListByMaskType(mask.charAt(i), excluded);
             if (chars.length() == 0) {
                 throw new DataValidationException("Password mask character '" + mask.charAt(i) + "' at position " + i
                         + " is unknown or has all its characters excluded, exclusion=" + excluded);
             }
-            result[i] = chars.charAt(CryptoUtil.getSecureRandomInt(chars.length()));
+            for (int n = 0; n < repeats[i]; n++) {
+                result[filled++] = chars.charAt(CryptoUtil.getSecureRandomInt(chars.length()));
+            }
         }
         return result;
     }
+
+    /**
+     * The number of password positions that each character of the mask stands for: its repeat
+     * count, or 1 when none follows. The characters of the repeat counts themselves get 0.
+     *
+     * @return one number per index of the mask
+     * @throws DataValidationException when a repeat count is not valid
+     */
+    private static int[] getRepeatCounts(String mask) {
+        int[] repeats = new int[mask.length()];
+        int pos = 0;
+        while (pos < mask.length()) {
+            int next = pos + 1;
+            if (next < mask.length() && mask.charAt(next) == REPEAT_START) {
+                int end = mask.indexOf(REPEAT_END, next);
+                repeats[pos] = parseRepeatCount(mask, next, end);
+                pos = end + 1;
+            } else {
+                repeats[pos] = 1;
+                pos = next;
+            }
+        }
+        return repeats;
+    }
+
+    /**
+     * Reads the repeat count between two braces of the mask.
+     *
+     * @param start index of the opening brace
+     * @param end index of the closing brace; negative when there is none
+     * @throws DataValidationException when there is no number from 1 to {@link #MAX_REPEAT}
+     */
+    private static int parseRepeatCount(String mask, int start, int end) {
+        int count = 0;
+        boolean valid = true;
+        for (int i = start + 1; i < end && valid; i++) {
+            int digit = DIGITS.indexOf(mask.charAt(i));
+            count = count * 10 + digit;
+            valid = digit >= 0 && count <= MAX_REPEAT;
+        }
+        if (!valid || count == 0) {
+            throw new DataValidationException("Password mask repeat count at position " + start
+                    + " is not a number from 1 to " + MAX_REPEAT + " in braces");
+        }
+        return count;
+    }
 }
